A shortcut such as $(Out) gives no way to say what should stand in its place when the path is missing. An id that nobody has registered stays in the result literally, and a path without a value silently vanishes, so 'C:/base/$(Out)/gen' turns into a location nobody meant.

Let raw paths carry an alternative, written $(id|fallback), which is used when the id is unknown or its value expands to nothing. The fallback may contain spaces, balanced brackets and further shortcuts. Plain $(id) shortcuts must resolve exactly as they do today, and recursive paths must still be refused.

The expansion in resolveShortcuts has two quiet outcomes for a shortcut that yields nothing useful. If the lookup in paths finds no entry, the text $(id) is put back as it was written. If there is an entry but its value is null, or getPath throws, the value becomes an empty string and the text around it closes up. Neither outcome lets the author of the raw path say what is wanted instead.

Take 'base/$(Out)/gen'. With no path registered as Out, the present lines return 'base/$(Out)/gen', which a caller may well take for a real directory name. With Out registered but empty, they return 'base//gen'. Both strings look like paths and neither is a good one. The person who writes the raw path usually knows a sensible default, so that is where it belongs.

I put the alternative into the shortcut syntax rather than into a new resolving method. Raw paths come from several places, and the values of paths are themselves expanded recursively, so only the syntax works at every level. A second argument on a method would cover a single call and could not say which of several shortcuts the alternative belongs to.

For the separator I take the vertical bar. The comment on the identifier pattern lists letters, digits, underscore, colon, dot and hyphen as legal, so the shell's ':-' would be ambiguous here: a colon and a hyphen can both be part of an id. The bar cannot, and it is very rare in file names. The one visible consequence is that a text like '$(X|y)', which today passes through literally, now has a meaning. That is precisely what is being asked for.

The fallback applies in two cases: the id is unknown, or the complete expansion of its value is empty. I test the expanded text and not the raw value, because a path whose value is '$(Other)' with an empty Other is just as useless as one that is empty itself. A value of a single blank is not empty and stays. An exception from getPath still ends up as an empty string, as the comment describes, so a fallback covers that case as well.

Finding the end of the fallback is the part where a regular expression is the wrong tool. A fallback such as 'C:/Tools (x86)' contains brackets, and '$(A|$(B|C:/Out))' nests one shortcut in another. findFallbackShortcut therefore matches only the start with FALLBACK_START_PATTERN and then counts brackets until the depth returns to zero. If the bracket never closes, it goes on to the next possible start, so an unfinished '$(A|' remains plain text and a complete shortcut after it is still found.

The search takes the leftmost complete occurrence, which is also the outermost one. That matters for nesting: the inner shortcut has to stay inside the fallback text until it is known whether the fallback is needed at all. If resolveShortcuts began with the last shortcut instead, as the plain pattern's comment describes, it would tear the inner one out of the outer one. So the search for a fallback goes first, and the plain pattern is only consulted when there is none.

Both forms then share the same route. A small Shortcut object holds the start, the end, the id and the fallback, with null for a plain shortcut. For the plain form I fill it from the ends of the matcher's first group and the start of its third, so the text before and after is the same as the groups gave. The value lookup and the nested set of visited paths continue to serve both forms, the literal output for unknown ids serves only the plain one, and no second copy of that code is needed.

Spaces need attention as well. resolveTokens splits the raw path at every blank before any shortcut is expanded. For '$(Out|C:/My Dir)/gen' that gives the tokens '$(Out|C:/My' and 'Dir)/gen', and neither holds a complete shortcut. Without a change here, fallbacks with spaces would never work in a raw path, and those are common in directory names. splitTokens therefore skips over a complete fallback shortcut and splits everywhere else.

With the new lines, and Out unknown, that input is one token and expands to 'C:/My Dir/gen'. With quoting on, the token now contains a space and is probably wrapped in quotes like any other expanded word, which gives '"C:/My Dir/gen"'. With Out set to 'D:/out', the same input gives 'D:/out/gen'. Under the present lines both situations return the input unchanged.

For texts without a complete fallback, splitTokens must agree with split and its limit of -1. It adds a token at each blank and always adds the remainder at the end, so 'a  b' still gives 'a', '' and 'b', an empty text gives one empty token, and leading and trailing blanks are preserved. That equivalence is worth a direct test, because every existing raw path passes through it.

Cycle detection must not be softened by the new form. A fallback is expanded with the same visited set as the shortcut it belongs to, so a path whose fallback leads back to the path itself is refused just like a value that does so. Nor does a fallback rescue a recursive value: '$(X|y)' still fails if X refers to itself. A cycle is a mistake in the definitions, and hiding it behind a default would make it harder to find.

One limit remains with quoting on, and I prefer to document it rather than work around it. resolveQuoted cuts out quoted segments before anything else happens, so '$(X|"a b")' is split apart and its fallback is never used. The quotes are not needed there in any case, since a fallback may contain spaces as it stands, and '"$(X|a b)"' works because the whole shortcut lies within the quotes. Changing the order of quoting and expansion would put existing paths at risk for very little.

Tests should pin down the unknown id, the empty value and the filled value, each with the same fallback. They should also cover an empty fallback as in 'a$(X|)b', which gives 'ab' for an unknown X, then balanced brackets, nested fallbacks, and an unclosed '$(X|' that remains literal. A fallback with a space should be resolved through both public variants, with and without quotes. Finally, a recursive path with a fallback should still throw, and an unknown '$(Foo)' should come back with its letter case intact.

@@ -1,7 +1,8 @@
 /*
  * Registry and resolver of named path shortcuts. On first use it loads every path from the
  * extension point into a sorted map keyed by lower-cased id. It then expands strings in which
- * $(id) stands for that path's value, recursively and with cycle detection. Loading, resolving,
+ * $(id) stands for that path's value, recursively and with cycle detection. $(id|fallback) stands
+ * for the fallback when the id is unknown or its value expands to nothing. Loading, resolving,
  * adding and removing all hold the manager's monitor, which Path.setPath also holds while it
  * checks a new value. The project context from init is handed to paths only when they are built,
  * so it reaches them only if init runs before first use.
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -44,6 +46,32 @@
    * 'my dir' does not.
    */
   private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[\\w:.\\-]+", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Start of a shortcut with a fallback, up to and including the separator, which is not a legal
+   * id character. For '$(X|C:/Out)' the match is '$(X|' and the group is 'X'.
+   */
+  private static final Pattern FALLBACK_START_PATTERN = Pattern.compile("\\$\\(([\\w:.\\-]+)\\|");
+
+  /**
+   * One shortcut found in a text, from start (inclusive) to end (exclusive). The fallback is null
+   * for the plain form $(id).
+   */
+  private static final class Shortcut
+  {
+    private final int start;
+    private final int end;
+    private final String id;
+    private final String fallback;
+
+    private Shortcut(int start, int end, String id, String fallback)
+    {
+      this.start = start;
+      this.end = end;
+      this.id = id;
+      this.fallback = fallback;
+    }
+  }
 
   /**
    * The greedy first group makes the match take the last $(id) in the string, and the text before
@@ -292,7 +320,8 @@
   /**
    * Splits at the last quoted segment, keeps its quotes, and expands its content without adding
    * quotes. It then recurses on the text before and after it. Text with no complete quote pair
-   * goes through resolveTokens with quoting on.
+   * goes through resolveTokens with quoting on. Because quotes are split off first, a shortcut
+   * whose fallback contains a quoted segment is cut apart here and its fallback is never used.
    */
   private String resolveQuoted(String rawPath)
   {
@@ -320,9 +349,9 @@
 
   private String resolveTokens(String rawPath, boolean replaceSpace)
   {
-    // Limit -1 keeps empty tokens, so leading, trailing and repeated spaces survive. 'a  b' splits
-    // into 'a', '', 'b' and is rejoined with the same two spaces.
-    String[] tokens = rawPath.split(" ", -1);
+    // Empty tokens are kept, so leading, trailing and repeated spaces survive. 'a  b' splits into
+    // 'a', '', 'b' and is rejoined with the same two spaces.
+    List<String> tokens = splitTokens(rawPath);
     StringBuilder builder = new StringBuilder();
     boolean notFirst = false;
     for(String token : tokens)
@@ -352,21 +381,96 @@
   }
 
   /**
+   * Splits at every space that is not inside a complete $(id|fallback) shortcut, so that a
+   * fallback may contain spaces.
+   */
+  private static List<String> splitTokens(String text)
+  {
+    List<String> tokens = new ArrayList<>();
+    Shortcut next = findFallbackShortcut(text, 0);
+    int tokenStart = 0;
+    int pos = 0;
+    while(pos < text.length())
+    {
+      if(next != null && pos == next.start)
+      {
+        pos = next.end;
+        next = findFallbackShortcut(text, pos);
+      }
+      else
+      {
+        if(text.charAt(pos) == ' ')
+        {
+          tokens.add(text.substring(tokenStart, pos));
+          tokenStart = pos + 1;
+        }
+        pos++;
+      }
+    }
+    tokens.add(text.substring(tokenStart));
+    return tokens;
+  }
+
+  /**
+   * Finds the first complete $(id|fallback) at or after from, or returns null. Brackets inside the
+   * fallback are counted, so it may hold further shortcuts; a start that is never closed is
+   * skipped and stays plain text.
+   */
+  private static Shortcut findFallbackShortcut(String text, int from)
+  {
+    Matcher m = FALLBACK_START_PATTERN.matcher(text);
+    boolean found = m.find(from);
+    while(found)
+    {
+      int depth = 1;
+      for(int pos = m.end(); pos < text.length(); pos++)
+      {
+        char c = text.charAt(pos);
+        if(c == '(')
+        {
+          depth++;
+        }
+        else if(c == ')')
+        {
+          depth--;
+          if(depth == 0)
+          {
+            return new Shortcut(m.start(), pos + 1, m.group(1), text.substring(m.end(), pos));
+          }
+        }
+      }
+      found = m.find();
+    }
+    return null;
+  }
+
+  /**
    * visited holds the paths on the current expansion chain, and each nested value gets its own
-   * copy. So '$(X)$(X)' is allowed, but a path whose value leads back to itself throws. Unknown
-   * ids are kept literally with their original case. A value that is null, or whose getPath
-   * throws, expands to an empty string, with the exception logged.
+   * copy. So '$(X)$(X)' is allowed, but a path whose value leads back to itself throws, with or
+   * without a fallback. Unknown ids without a fallback are kept literally with their original
+   * case. A value that is null, or whose getPath throws, counts as an empty string, with the
+   * exception logged. A fallback replaces an unknown id or an empty expansion and is itself
+   * expanded.
    */
   private String resolveShortcuts(String path, Set<IPath> visited)
   {
-    Matcher m = SHORTCUT_PATTERN.matcher( path );
-    if(m.matches())
+    // The outermost fallback shortcut goes first, so shortcuts nested in it stay part of it.
+    Shortcut shortcut = findFallbackShortcut(path, 0);
+    if(shortcut == null)
+    {
+      Matcher m = SHORTCUT_PATTERN.matcher( path );
+      if(m.matches())
+      {
+        shortcut = new Shortcut(m.end(1), m.start(3), m.group(2), null);
+      }
+    }
+    if(shortcut != null)
     {
       StringBuilder buf = new StringBuilder();
-      String before = m.group(1);
-      String key = m.group(2).toLowerCase();
+      String before = path.substring(0, shortcut.start);
+      String key = shortcut.id.toLowerCase();
       IPath value = paths.get(key);
-      String after = m.group(3);
+      String after = path.substring(shortcut.end);
 
       buf.append(resolveShortcuts(before, visited));
 
@@ -395,11 +499,20 @@
           untestedResolvedPath = "";
         }
 
-        buf.append(resolveShortcuts(untestedResolvedPath, visitedNew));
+        String expanded = resolveShortcuts(untestedResolvedPath, visitedNew);
+        if(expanded.isEmpty() && shortcut.fallback != null)
+        {
+          expanded = resolveShortcuts(shortcut.fallback, visited);
+        }
+        buf.append(expanded);
+      }
+      else if(shortcut.fallback != null)
+      {
+        buf.append(resolveShortcuts(shortcut.fallback, visited));
       }
       else
       {
-        buf.append("$(" + m.group(2) + ")");
+        buf.append("$(" + shortcut.id + ")");
       }
 
       buf.append(resolveShortcuts(after, visited));
